A credential line can set a key prefix only if it also spells out the target access key and secret. To migrate within one account under a prefix, users must repeat the same secrets on the line. Let them leave both target fields empty to mean "same as source".

In the five-field branch of loadAksk the target is built straight from aksk[2] and aksk[3], and then gets aksk[4] as its key prefix. Nothing looks at whether the two target fields hold anything. With ":" as the separator, AK1:SK1:::backup/ splits into AK1, SK1, two empty strings and backup/, so today the pair has a target with an empty access key and an empty secret. That is accepted here and can probably only fail later, when the target is used.

A shorter three-field line of access key, secret and prefix would be less to type, but it is ambiguous: a line meant to name a target whose secret was forgotten would look exactly the same, and its access key would be taken for a prefix. Keeping five fields and giving meaning to two empty ones avoids that, because each value stays in its usual position.

With the new lines, AK1:SK1:::backup/ gives source AK1/SK1 and target AK1/SK1 with prefix backup/. AK1:SK1:AK2:SK2:backup/ still gives target AK2/SK2 with the same prefix. The fallback applies only when both fields are empty. AK1:SK1:AK2::backup/ keeps its target of AK2 with an empty secret, since pairing AK2 with SK1 would be a wrong guess. The target has to be its own AkSkInfo rather than akskInfo reused, otherwise setKeyPrefix would put the prefix on the source as well.

The accepted layouts deserve a place in the method's Javadoc, because an empty field with a meaning is not something a user would guess. Both the bucket scanner and the Atmos scanner load credentials through this method, so both gain the form without changing their calls. A test should pin down the three lines above, and check that for the first one source and target are distinct objects. A separator pattern that swallows repeated delimiters cannot express empty fields, so such users still have to write the target out.

@@ -28,6 +28,13 @@
 
     /**
      * 扫描Aksk文件
+     *
+     * Accepted lines, shown with ":" as akskSpliter:
+     * [ak]:[sk]  the source credentials are also used for the target
+     * [source_ak]:[source_sk]:[target_ak]:[target_sk]
+     * [source_ak]:[source_sk]:[target_ak]:[target_sk]:[key_prefix]
+     * [source_ak]:[source_sk]:::[key_prefix]  both target fields are empty, so the source
+     * credentials are also used for the target, with the key prefix set on the target only
      */
     public static List<AkSkInfoPair> loadAksk(String akskFilePath, String akskSpliter) throws IOException{
         List<AkSkInfoPair> akSkInfos = new ArrayList<AkSkInfoPair>();
@@ -69,7 +76,15 @@
                     String ak = aksk[0];
                     String sk = aksk[1];
                     akskInfo = new AkSkInfo(ak, sk);
-                    AkSkInfo targetAkskInfo = new AkSkInfo(aksk[2], aksk[3]);
+                    String targetAk = aksk[2];
+                    String targetSk = aksk[3];
+                    // Only when both are empty: a single empty field is not filled from the source.
+                    if (targetAk.isEmpty() && targetSk.isEmpty()){
+                        targetAk = ak;
+                        targetSk = sk;
+                    }
+                    // A separate instance, so that the key prefix is not set on the source.
+                    AkSkInfo targetAkskInfo = new AkSkInfo(targetAk, targetSk);
                     targetAkskInfo.setKeyPrefix(aksk[4]);
                     akSkInfos.add(new AkSkInfoPair(akskInfo, targetAkskInfo));
                 }
